Both hello methods accept an array of strings but always print a bare "Hello", so whatever a caller passes is silently dropped. They should greet the given names on a single line, separated by commas. A null or empty array should still print exactly "Hello".

Both printHelloOne and printHelloTwo take a String[] ss and then print the fixed text "Hello". The comment on the first one even says the array is not read. The parameter therefore promises something the methods do not deliver: a caller passing {"Ann", "Bob"} gets the same output as one passing null. The natural meaning for the argument is a list of people to greet, and that is the option I want to make real.

The two methods have identical bodies today, so I put the formatting in one private static helper, printGreeting, and have both call it. Writing the loop twice would let the two drift apart. Adding separate methods for named greetings would leave the existing parameter as misleading as before. I build the line with a StringBuilder rather than String.join, because join is missing on older Android API levels and I would have to check the minimum level the project supports.

With the present lines, {"Ann", "Bob"} prints "Hello"; with the new ones it prints "Hello Ann, Bob". A single name such as {"Ann"} gives "Hello Ann", with no trailing comma. Null and a zero-length array both take the early return and print "Hello" as they do now, which matters because the current comment explicitly allows null. That comment becomes false once the array is read, so it has to describe the new behaviour. A null element inside the array is appended as the text "null"; I leave that alone, since skipping entries would hide a caller's mistake.

The visible difference is for callers that already pass a non-empty array: their output now includes the names. That is the purpose of the change, but anything comparing the printed text should be checked. A test should capture System.out and pin down null, empty, one name and two names for both public methods, so that they stay in step.

@@ -16,10 +16,10 @@
 public class Yowrdl11Activity extends Activity {
 
     /**
-     * The ss array is not read, so passing null is fine.
+     * Greets the names in ss on one line, or prints a plain "Hello" when ss is null or empty.
      */
     public static void printHelloOne(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     @Override
@@ -33,7 +33,22 @@
     }
 
     public static void printHelloTwo(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
+    }
+
+    private static void printGreeting(String[] ss) {
+        if (ss == null || ss.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        StringBuilder greeting = new StringBuilder("Hello ");
+        for (int k = 0; k < ss.length; k++) {
+            if (k > 0) {
+                greeting.append(", ");
+            }
+            greeting.append(ss[k]);
+        }
+        System.out.println(greeting);
     }
 
     /**
